When a user picks one of the fixed prices, the view that owns the price list is not told. The listener only hears about taps on the custom option, so the owner has to search the models itself to learn the current choice. Let the listener also learn when a fixed price becomes the selected one, but not when the price already selected is tapped again. Also let the owner ask the adapter directly for the chosen price, with no value while the custom option is still waiting for one. Existing listeners must keep working unchanged.

The adapter makes the tapped option the only selected one and keeps that state in the CustomerPriceModel objects. What happens after a tap depends on the kind of option. A custom option calls listener?.onItemClicked(minValue), while a fixed price only calls notifyDataSetChanged(). The screen therefore shows the new choice correctly, but nothing outside the adapter is told that it happened.

That is awkward for an owner that shows a total or enables a button according to the chosen price. Its only source is allData, which it has to search for the selected flag, and it has no signal that tells it when to search. It also has to know that a custom item at price 0 has no real price yet. That rule stands inline in the binding code, where it decides between the label 自定义 and the number.

I considered reusing onItemClicked for fixed prices as well, but its parameter is minPrice, the lowest fixed price, and it is only sent for the custom option. Sending a chosen price through it would give one argument two meanings, and an existing listener would react to taps it does not expect. A separate method on CustomerPriceClickListener, onPriceSelected(price), keeps the two events apart. MechanicalCustomerPriceView implements this interface with an object expression, so the new method needs a default empty body for that code to compile and behave as it does now.

The callback covers the moment of a change, but an owner also needs the choice at other times, for instance when a form is submitted. For that I want a read-only selectedPrice of type Int? on the adapter. It computes its value from allData on each read instead of holding a copy, because the owner may change the models directly and a stored copy could go stale. If the owner ever marks several items as selected, the first one in list order wins, which is a reasonable answer for a list meant to have a single selection.

The null case needs care. selectedPrice returns null when nothing is selected, and also when the selected item is custom and its price is 0. A fixed option priced at 0 is different: the binding code shows it as the number 0, so selectedPrice should return 0 for it. To keep the label and the property in agreement, I move the condition into a small private function, hasNoPrice, and use it in both places. The displayed text stays the same for every item.

Repeated taps are the other case to settle. The handler clears all selected flags first, so whether the tapped option was already selected has to be read before that loop. I keep it in alreadySelected and report a fixed price only when that value is false. The refresh still runs on every fixed tap, as it does today. If the custom option was selected and the user goes back to a fixed price, that fixed price was not selected, so it is reported.

The order of the report and the refresh matters too. If the listener is called before notifyDataSetChanged(), the flags are already updated, so selectedPrice gives the new price inside the callback. The refresh that follows also picks up anything the listener changes in the models, such as clearing a price stored on the custom item. With the opposite order, the owner would have to rely on RecyclerView rebinding its items only in a later layout pass for such a change to show. The custom branch stays as it is, including the value it sends.

Take fixed options 100 and 200 and a custom item at 0, with 100 selected. Today a tap on 200 moves the selection and refreshes the list, and the listener receives nothing. With the change, the listener receives onPriceSelected(200) and selectedPrice is 200, while a second tap on 200 reports nothing. A tap on the custom item still sends onItemClicked(100), and selectedPrice is then null. Once the owner stores 350 on that item, selectedPrice becomes 350.

A test should pin down the single report when a fixed price becomes selected, the silence on a repeated tap, and the absence of onPriceSelected on a custom tap. It should also read selectedPrice with no selection, with a selected custom item at 0 and at 350, and with a fixed item at 0. Reading it from inside the callback would fix the order of the state update and the report. The opening comment of the file says that a fixed tap only refreshes the list, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows price options and, on a tap, makes the tapped option the only
  * selected one. Selection and price are stored in the CustomerPriceModel objects themselves, so
- * the owning view reads and changes them through allData. Tapping a fixed price refreshes the list
- * here. Tapping the custom option sends the lowest fixed price to the listener instead.
+ * the owning view reads and changes them through allData, or asks selectedPrice for the current
+ * choice. Tapping a fixed price reports it to the listener if it was not selected yet, and
+ * refreshes the list here. Tapping the custom option sends the lowest fixed price to the listener
+ * instead.
  */
 package com.selvivex.shigongbao.widget.product.cs_price
 
@@ -20,6 +22,21 @@
     // 0即为自定义
     var allData: List<CustomerPriceModel> = mutableListOf()
 
+    /**
+     * The price of the selected option. It is null when nothing is selected, and also when the
+     * custom option is selected but no price has been stored on it yet.
+     */
+    val selectedPrice: Int?
+        get() {
+            val selectedItem = allData.firstOrNull { it.selected } ?: return null
+            return if (hasNoPrice(selectedItem)) null else selectedItem.price
+        }
+
+    // Only a custom item can lack a price; a fixed item at 0 really costs 0.
+    private fun hasNoPrice(item: CustomerPriceModel): Boolean {
+        return item.custom && item.price == 0
+    }
+
     override fun getItemCount(): Int {
         return allData.size
     }
@@ -36,7 +53,7 @@
     override fun onBindViewHolder(holder: CustomerPriceAdapter.ViewHolder, position: Int) {
         val data = allData[position]
         // A custom item at price 0 shows 自定义; once a price is stored on it, that number is shown.
-        val text = if (data.custom && data.price == 0) "自定义" else "${data.price}"
+        val text = if (hasNoPrice(data)) "自定义" else "${data.price}"
         holder.itemView.findViewById<TextView>(R.id.text).text = text
         val backgroundDrawable = holder.itemView.resources.getDrawable(
             if (data.selected) R.drawable.xml_bg_customer_price_selected else R.drawable.xml_bg_customer_price_unselected
@@ -50,6 +67,9 @@
         holder.itemView.findViewById<TextView>(R.id.text).setTextColor(textColor)
 
         holder.itemView.onClick {
+            // Read this before the flags are cleared below.
+            val alreadySelected = data.selected
+
             // 清除所有选中状态
             allData.forEach {
                 it.selected = false
@@ -66,6 +86,10 @@
                 }
                 listener?.onItemClicked(minValue)
             } else {
+                // Report first, so that the refresh also shows what the listener changes.
+                if (!alreadySelected) {
+                    listener?.onPriceSelected(data.price)
+                }
                 notifyDataSetChanged()
             }
 
@@ -73,6 +97,16 @@
     }
 
     interface CustomerPriceClickListener {
+        /** Called when the custom option is tapped, with the lowest fixed price. */
         fun onItemClicked(minPrice: Int)
+
+        /**
+         * Called when a tap makes a fixed price the selected option, but not when that price was
+         * selected already. The selection in allData is up to date at this point, and the list is
+         * refreshed afterwards.
+         */
+        fun onPriceSelected(price: Int) {
+            // 默认不处理
+        }
     }
 }
